Tapping the deregister button more than once before the first reply arrives queues several account/deregister POSTs. Each accepted reply repeats the whole local reset and calls the navigator's success handler again. The button should accept only one request at a time. It should be usable again only when the attempt fails.

The click listener shows loading and queues a POST to account/deregister. Nothing stops the button from firing again while that request is in flight. A quick double tap, or a tap that lands before the loading indicator covers the screen, queues two identical requests. If both replies pass handleResponse, every preference write, AnalyticsTracker.setCustomerId, CommonUtils.resetAllCaches and sharedData.onDeregistrationSuccess run twice. Success navigation therefore probably happens twice, which can pop or replace the wrong screen. Even if the second reply is rejected, it triggers a second round of handleResponse or a network failure message after the user has already moved on.

The fix that follows from this screen's own flow is to disable the button at the moment of the click, before showLoading, and to re-enable it only where the user is meant to retry. The error listener's comment already says the user can tap again after a failure, so that path re-enables the button next to hideLoading. The path where handleResponse returns false also leaves the user on this screen with nothing reset, so it gets an else branch that re-enables the button as well. On full success the button stays disabled, because the navigator is expected to leave this screen. I prefer this to a boolean "in flight" field, because the button's enabled state already is that flag and it also gives the user visual feedback. For the anonymous listeners to capture the local buttonDeregister, it becomes final.

Take two taps in quick succession today. The first queues request A and the second queues request B. If both succeed, onDeregistrationSuccess runs twice. With the change, the first tap disables the button, the second tap is not delivered, and only request A is sent, so onDeregistrationSuccess runs once. If request A instead fails with a VolleyError, the failure is shown, loading is hidden and the button is enabled again, so a later tap sends a fresh request.

When getActivity() is null in the success listener, the view is already gone, so the button state does not matter there. A test should check that two clicks queue a single request, and that the button is re-enabled after a VolleyError and after a rejected response but not after an accepted one.

@@ -64,10 +64,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         host.setActionBarTitle(this, getString(R.string.settings_deregister_deregisterTitle));
-        Button buttonDeregister = view.findViewById(R.id.button_settings_deregistration);
+        final Button buttonDeregister = view.findViewById(R.id.button_settings_deregistration);
         buttonDeregister.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                // The button is disabled while a request is in flight so that repeated taps
+                // cannot queue a second deregistration; it is enabled again only on failure.
+                buttonDeregister.setEnabled(false);
                 // Loading is shown before the request is queued, and both the success and error
                 // listeners hide it again.
                 host.showLoading();
@@ -141,6 +144,10 @@
                                                 // Navigation after success is left to the navigator;
                                                 // this fragment does not remove itself.
                                                 sharedData.onDeregistrationSuccess();
+                                            } else {
+                                                // The user stays on this screen, so allow
+                                                // another attempt.
+                                                buttonDeregister.setEnabled(true);
                                             }
                                         }
                                     }
@@ -149,10 +156,11 @@
                                     @Override
                                     public void onErrorResponse (VolleyError error) {
                                         // The error path touches no stored state; it reports the
-                                        // failure and hides loading, so the user can tap the
-                                        // button again.
+                                        // failure, hides loading and enables the button again,
+                                        // so the user can tap it again.
                                         NetworkManager.getInstance(getActivity()).showNetworkFailure();
                                         host.hideLoading();
+                                        buttonDeregister.setEnabled(true);
                                     }
                                 }
                         )
